The rules that decide what a vertical drag means are written out twice in BGARefreshLayout, once for intercepting and once for touches that reach the layout itself. The "at the end, so load more" check appears a third time in the RecyclerView scroll listener. The down reset, the "downward past the slop while a pull is allowed" test and the "upward past the slop at the end" test are each copied, so a change to one could easily miss the others. Each rule should be stated once and shared. Gestures, refreshing and loading more must behave exactly as they do now.

Two methods handle vertical gestures today. onInterceptTouchEvent sees every gesture that starts over the content. onTouchEvent sees gestures the layout owns, either because interception took them or because no child took the down event. The two methods repeat the same logic. On ACTION_DOWN both store ev.getY() in mDownY and clear mIsPulling. On ACTION_MOVE both compute dy from mDownY and use the same test, dy > mTouchSlop && canPullDown(), to decide that the gesture has become a pull. Both also use dy < -mTouchSlop && isContentAtEnd() to call beginLoadingMore. The RecyclerView scroll listener repeats the isContentAtEnd-then-beginLoadingMore step a third time, with its own condition on the scroll state.

Nothing is broken yet. The problem is that the meaning of "this drag is a pull" and "this drag asks for more" lives in several copies. Someone who changes the slop handling, or adds a condition to pulling, has to find every copy. If one is missed, intercepted gestures and gestures that start on the layout itself would disagree about when a pull begins.

I will pull the shared pieces into three private helpers. startGesture(ev) performs the down reset. detectPull(dy) applies the downward test, sets mIsPulling and returns true when it passes. Otherwise it applies the upward test and may start loading more, then returns false. loadMoreIfAtEnd() calls beginLoadingMore only when isContentAtEnd() holds. The scroll listener keeps its own state check and delegates the at-end part to loadMoreIfAtEnd. detectPull uses loadMoreIfAtEnd for its upward branch.

I considered moving the isContentAtEnd check into beginLoadingMore itself, since every caller checks it first. I decided against it. beginLoadingMore's job is deciding whether a load may start given the running flags and the holder. Where the content sits is a trigger condition, not a permission, and keeping them apart leaves beginLoadingMore's guard readable. I also left the header sizing and the release handling in onTouchEvent. They have only one copy, so extracting them would move code without removing any duplication.

The part that needs care is onTouchEvent's move branch. Today it sets mIsPulling only when it is not already pulling and the downward test passes. If pulling, it sizes the header. Otherwise, as an else-if, it checks the upward test. The new form is "if (mIsPulling || detectPull(dy))", which keeps the same order. When mIsPulling is already true, the || short-circuits, so detectPull never runs and no load-more check happens during a pull, just as the else-if skipped it before. When not pulling, detectPull either starts the pull, and the header is sized on this same move as it is today, or it falls through to the upward test and returns false. In that case the old else-if body has effectively run inside detectPull. The else-if can therefore go, and dy stays in scope for the header-sizing arithmetic.

In onInterceptTouchEvent the move branch becomes "if (detectPull(ev.getY() - mDownY)) return true; break". That matches today exactly. Returning true after setting mIsPulling hands the rest of the gesture to onTouchEvent. Otherwise the upward check may have started a load without taking the touch, and the method returns false as before.

Here is a worked example with a slop of 24 px and the content at its top with refresh enabled. A move 30 px below the down point passes 30 > 24 and canPullDown in onInterceptTouchEvent, so today mIsPulling becomes true and the method returns true. With the helpers, detectPull(30) does the same and returns true. On the next move in onTouchEvent with dy 150 and a threshold of 60, mIsPulling is already set, so the header height is min(150 / 2, 120) = 75, which reaches the threshold, and the release text shows. This is the same under both versions because that code stays untouched.

A second example is a move of dy -30 with the content at its end and no pull running. Today the intercept path evaluates -30 < -24 and isContentAtEnd() and calls beginLoadingMore. Under the new lines, detectPull(-30) fails the downward test, passes -30 < -24, and loadMoreIfAtEnd sees isContentAtEnd() true and calls beginLoadingMore. The evaluation order is unchanged. The slop comparison still comes before canScrollVertically is consulted, and neither check has side effects.

The comments need adjusting. The down-reset explanation and the slop example move onto the helpers, since that is now where the logic sits. The note at the intercept's return stays, because handing later moves to onTouchEvent is still that return's effect. The onTouchEvent move comment now says that detectPull covers touches starting on the layout itself and that an ongoing pull only sizes the header. The scroll listener's comment stays accurate, since the running flag in beginLoadingMore still keeps the scroll and drag triggers from double-starting a load.

A test should pin down four cases. First, a downward drag just past the slop at the top is intercepted, and one at or below the slop is not. Second, an upward drag past the slop at the end starts loading more exactly once, while a second trigger during the running load is refused. Third, a gesture starting on the layout itself with no child taking the down event begins a pull on the first move past the slop and sizes the header on that same move. Fourth, once pulling, dragging back above the down point collapses the header to zero without triggering load more.

@@ -91,8 +91,8 @@
                         // Fires when a scroll settles or goes idle at the end, not while the
                         // finger drags; the running flag in beginLoadingMore stops both callbacks
                         // starting a load while one is running.
-                        if (newState != RecyclerView.SCROLL_STATE_DRAGGING && isContentAtEnd()) {
-                            beginLoadingMore();
+                        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                            loadMoreIfAtEnd();
                         }
                     }
                 });
@@ -197,28 +197,49 @@
         mHeaderView.setVisibility(height > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Each gesture starts fresh: the down point is the base for dy and any earlier pull is
+     * dropped.
+     */
+    private void startGesture(MotionEvent ev) {
+        mDownY = ev.getY();
+        mIsPulling = false;
+    }
+
+    /**
+     * Returns true once a move dy pixels from the down point makes the gesture a pull: a downward
+     * drag past the touch slop while a pull is allowed. Example: with a slop of 24 px, a 30 px drag
+     * down at the top is a pull. An upward drag past the slop at the end asks for more without
+     * taking the touch, so the content keeps scrolling.
+     */
+    private boolean detectPull(float dy) {
+        if (dy > mTouchSlop && canPullDown()) {
+            mIsPulling = true;
+            return true;
+        }
+        if (dy < -mTouchSlop) {
+            loadMoreIfAtEnd();
+        }
+        return false;
+    }
+
+    private void loadMoreIfAtEnd() {
+        if (isContentAtEnd()) {
+            beginLoadingMore();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts fresh: the down point is the base for dy and any earlier
-                // pull is dropped.
-                mDownY = ev.getY();
-                mIsPulling = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
                 // Returning true takes the rest of the gesture from the content, so onTouchEvent
-                // gets the later moves. Example: with a slop of 24 px, a 30 px drag down at the
-                // top is taken.
-                if (dy > mTouchSlop && canPullDown()) {
-                    mIsPulling = true;
+                // gets the later moves.
+                if (detectPull(ev.getY() - mDownY)) {
                     return true;
-                }
-                // An upward drag at the end asks for more without taking the touch, so the content
-                // keeps scrolling.
-                if (dy < -mTouchSlop && isContentAtEnd()) {
-                    beginLoadingMore();
                 }
                 break;
         }
@@ -230,17 +251,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // reached only when no child took the touch
-                mDownY = ev.getY();
-                mIsPulling = false;
+                startGesture(ev);
                 // Returning true on down keeps the gesture's later events coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
-                // Covers touches that start on the layout itself, where no interception happened.
-                if (!mIsPulling && dy > mTouchSlop && canPullDown()) {
-                    mIsPulling = true;
-                }
-                if (mIsPulling) {
+                // detectPull covers touches that start on the layout itself, where no interception
+                // happened; once pulling, the drag only sizes the header.
+                if (mIsPulling || detectPull(dy)) {
                     int threshold = mRefreshViewHolder.getRefreshHeaderViewHeight();
                     // The header grows at half the drag, never below 0, capped at twice the
                     // threshold. Example: threshold 60 px and a 150 px drag give 75, past 60, so
@@ -252,8 +270,6 @@
                     } else {
                         mRefreshViewHolder.changeToPullDown();
                     }
-                } else if (dy < -mTouchSlop && isContentAtEnd()) {
-                    beginLoadingMore();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
